Slice text in the broadcast view is never fitted to its slice. When a slice's text is wider than its weighted share of the line, it runs straight into the next slice and the two texts overlap. A view whose width is left unspecified is no better off: the width spec there usually carries a size of 0, so the content width goes to zero or below and every slice collapses onto the left padding. Text should stay inside its own share. By default the cut should show an ellipsis at the end. Callers should be able to choose START, MIDDLE or END, or a plain cut. An unspecified width should be just wide enough for every slice's text.

Today `drawLines` walks a line's slices, sets the shared `mTextPaint` to each slice's colour and size, and draws the whole text at `startX`. It then advances `startX` by the slice's share of `contentWidth`: weight divided by `lineTotalWeight`, times `contentWidth`. Nothing relates the width of the text to that share. A slice whose text is longer than its share simply keeps drawing past the point where the next slice begins. Since all slices on a line share the same baseline band, the overflow lands on top of the neighbour's text.

The second half of the problem sits in `onMeasure`. `contentWidth` is taken straight from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding. The width branch takes `specSizeW` in every mode, so the view fills what it is offered. That is reasonable for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the spec size is usually 0. `contentWidth` then becomes zero or negative, every slice offset becomes zero or negative, and all text piles up at `paddingLeft` or to the left of it. Overlap, again, and with nothing to fit into.

So the work has two connected parts. Each slice's text must be fitted to the room its share gives it. And under UNSPECIFIED the view must pick a width where that room is actually enough.

For fitting, the platform already has `TextUtils.ellipsize`, which takes the text, a `TextPaint`, an available width and a `TruncateAt`. The view already draws with a `TextPaint` whose size is set per slice right before drawing, so measuring with that same paint gives the right result. I want the default to be END, because that is what a text view does and because an ellipsis signals that something was cut. Some callers will prefer a hard edge, for example for columns of numbers, so a null setting means clipping instead. In that case I wrap the draw in `canvas.save`, `clipRect` from the slice start to the end of its share, and `canvas.restore`. The clip covers the full view height rather than the line height. The baseline sits at `(lineHeight - top) / 2` below the line start, which pushes the glyph box somewhat below the computed line height. Clipping vertically to the line would eat descenders that are drawn today.

The room for a slice is its share computed from the absolute weight, `|weight| / lineTotalWeight * contentWidth`. This matches `getLineState`, which sums `Math.abs(entity.weight)` into `lineTotalWeight`. A slice with a negative weight therefore gets the same room as a positive one of the same size. Its advance still moves the next slice to the left, exactly as now; I leave the offset arithmetic alone. When `lineTotalWeight` is 0, the room is 0 and the text is skipped. The current code already divides 0 by 0 there, so every slice after the first gets a NaN offset. When `contentWidth` is zero or negative, for instance because the padding exceeds the width, the room is also 0 and the text is not drawn rather than being stacked on the padding edge.

I keep a fast path: if `measureText` says the text already fits, it is drawn exactly as before. Every layout that works today, apart from a line whose weights are all 0, renders pixel for pixel the same. Only overflowing slices look different. If `ellipsize` returns an empty sequence because the room cannot hold even the ellipsis, nothing is drawn. When something is returned, the `drawText(CharSequence, start, end, x, y, paint)` overload draws it without converting to a String.

The mode becomes a public setting, `setEllipsize`, which takes a `TextUtils.TruncateAt` or null, plus a matching getter. `ellipsize` does not really support MARQUEE, and this view has no scrolling, so the setter maps MARQUEE to END rather than passing it through and hoping. Changing the mode changes only what is drawn, not the measured size, so the setter calls `invalidate` and not `requestLayout`. If the value is unchanged, it returns early. This needs one new import, `android.text.TextUtils`, from the same platform package as `TextPaint`.

For the width, I considered making all non-exact modes wrap to the text. But the comment in the width branch says plainly that the view is meant to fill the width it is offered. Callers probably rely on wrap_content under AT_MOST stretching across the parent. So AT_MOST keeps taking `specSizeW`, and only UNSPECIFIED gets a natural width. The natural content width is the narrowest one at which every slice's text fits its share. A slice needs its text width times `lineTotalWeight` divided by its absolute weight, and the content width is the maximum of that over all slices and lines, rounded up with `Math.ceil` so the fit test in drawing does not fail by a fraction of a pixel. Slices with weight 0 get no room at any width, so they are left out of the maximum, and so are lines with a total weight of 0. Empty or null texts need no room.

Measuring must not disturb `mTextPaint` during layout. Drawing resets its colour and size for every slice anyway, but I would rather not rely on that. The measurement uses a copy made with `new TextPaint(mTextPaint)`, so the anti-alias flag and alignment match what drawing uses. `getLineState` already exists to give the total weight per line, so I reuse it instead of summing again.

`contentWidth` has to be derived from the chosen width, not from the raw spec. Otherwise the UNSPECIFIED branch would compute a natural width and then draw against a zero content width. So the assignment moves below the width branch and becomes `width - paddingLeft - paddingRight`. For EXACTLY and AT_MOST, `width` equals `specSizeW`, so the value is the same as today. The comment describing it is rewritten to say it comes from the measured width and also bounds each slice's text.

An example: content width 400, one line with weights 1 and 3, a first text measuring 160 px and a second measuring 90 px. Today the first slice gets 100 px but draws all 160, so its last 60 px sit under the second slice, which starts at `paddingLeft + 100`. With the default END mode, the first text is cut to fit 100 px with a trailing ellipsis. The second, with 300 px of room, is drawn unchanged. With the mode set to null, the first text is drawn in full but clipped at `paddingLeft + 100`.

A second example under UNSPECIFIED with spec size 0: the same line, with texts measuring 60 and 120 px. Today `contentWidth` is `-paddingLeft - paddingRight`, and both texts start at or left of `paddingLeft`, on top of each other. With the change, the first slice needs 60 * 4 / 1 = 240 and the second 120 * 4 / 3 = 160. The content width becomes 240, and the measured width is 240 plus the padding. The first slice then gets exactly 60 px and the second 180 px, so both fit and nothing is shortened.

Tests should pin down several things. Fitting text draws unchanged in every mode. Overflowing text is ellipsized at the chosen position, or clipped when the mode is null. MARQUEE reads back as END. A line whose weights are all 0 draws no text. Under UNSPECIFIED, the measured width equals the ceiling of the widest requirement plus padding. EXACTLY and AT_MOST still measure exactly `specSizeW`, so existing layouts do not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      * Width left for slices after horizontal padding; each slice's offset is a fraction of it.
      */
     private int contentWidth;
+    /**
+     * Where a slice's text is shortened when it is wider than its share of contentWidth. null
+     * cuts the text off at the edge of the share without an ellipsis. Defaults to END.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
     public BroadcastTextView(Context context) {
         super(context);
@@ -84,6 +90,25 @@
         this.mBroadCast = broadCast;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how a slice whose text is wider than its share of the line is shortened: START,
+     * MIDDLE or END put an ellipsis there, and null cuts the text at the edge of the share.
+     * MARQUEE is treated as END. Only the drawing changes, so no new layout is requested.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (mEllipsize == where)
+            return;
+        mEllipsize = where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -113,10 +138,6 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
 
-        // Taken from the width measure spec, which is also the measured width. Slice
-        // positions in drawLines scale with this value.
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
-
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -132,11 +153,18 @@
         if (specModeW == MeasureSpec.EXACTLY) {
             //明确指定了
             width = specSizeW;
+        } else if (specModeW == MeasureSpec.AT_MOST) {
+            // AT_MOST still takes the spec size, so the view fills the width it is offered and
+            // the slices are fitted into it.
+            width = specSizeW;
         } else {
-            // Non-exact modes also take the spec size, so the view fills the width it is offered
-            // instead of wrapping its text.
-            width = specSizeW;
-        }
+            // UNSPECIFIED offers no usable width, so take the narrowest width at which every
+            // slice's text fits inside its share of the line.
+            width = paddingLeft + paddingRight + measureNaturalContentWidth(mBroadCast);
+        }
+        // Taken from the measured width. Slice positions and the room each slice's text is
+        // fitted into in drawLines scale with this value.
+        contentWidth = width - paddingLeft - paddingRight;
 
         //高度
         if (specModeH == MeasureSpec.EXACTLY) {
@@ -188,7 +216,8 @@
 
     /**
      * Each slice starts where the previous slice's share of contentWidth ends, even when that
-     * slice had no text to draw.
+     * slice had no text to draw. Text wider than its share is shortened according to mEllipsize
+     * so that it does not run into the next slice.
      */
     private void drawLines(List<TextEntity> line, LineState state, Canvas canvas, float startY) {
         float startX = paddingLeft;
@@ -199,14 +228,83 @@
             // extent, used as the baseline offset. A 30 px line with top -20 puts the baseline 25
             // px below startY.
             float driftY = (state.lineHeight - mTextPaint.getFontMetrics().top) / 2;
+            // The room for the text is the slice's share of contentWidth, taken from the absolute
+            // weight as lineTotalWeight is.
+            float avail = getSliceWidth(entity, state);
             if (entity.text != null && !entity.text.equals("")) {
-                canvas.drawText(entity.text, startX, startY + driftY, mTextPaint);
+                drawSlice(entity.text, startX, startY + driftY, avail, canvas);
             }
             // The share is weight over the line total. Weights 1 and 3 on a 400 px content width
             // put the second slice at paddingLeft + 100. A negative weight moves the next slice to
             // the left, and when every weight is 0 the float division 0/0 gives NaN.
             startX += ((float)entity.weight / (float)state.lineTotalWeight) * contentWidth;
         }
+    }
+
+    /**
+     * The width a slice's text may take. A line without weight or a view without content width
+     * leaves no room, so nothing is drawn for it.
+     */
+    private float getSliceWidth(TextEntity entity, LineState state) {
+        if (state.lineTotalWeight <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        return ((float) Math.abs(entity.weight) / (float) state.lineTotalWeight) * contentWidth;
+    }
+
+    /**
+     * Draws text that fits as it is; otherwise ellipsizes it to avail, or clips it at the end of
+     * its share when mEllipsize is null. Uses mTextPaint as set up for the slice.
+     */
+    private void drawSlice(String text, float x, float y, float avail, Canvas canvas) {
+        if (avail <= 0) {
+            return;
+        }
+        if (mTextPaint.measureText(text) <= avail) {
+            canvas.drawText(text, x, y, mTextPaint);
+            return;
+        }
+        if (mEllipsize != null) {
+            CharSequence fitted = TextUtils.ellipsize(text, mTextPaint, avail, mEllipsize);
+            if (fitted.length() > 0) {
+                canvas.drawText(fitted, 0, fitted.length(), x, y, mTextPaint);
+            }
+        } else {
+            // Only the horizontal edges are cut, since glyphs may reach below the line height.
+            canvas.save();
+            canvas.clipRect(x, 0, x + avail, getHeight());
+            canvas.drawText(text, x, y, mTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 计算不限宽度时的内容宽度
+     * The narrowest content width at which every slice's text fits its share: a slice needs its
+     * text width times lineTotalWeight over its absolute weight. Slices with weight 0 get no share
+     * at any width, so they are left out, as are lines with no weight at all.
+     */
+    private int measureNaturalContentWidth(List<List<TextEntity>> broadCast) {
+        if (broadCast == null || broadCast.size() == 0)
+            return 0;
+        // A copy, so measuring during layout leaves mTextPaint untouched
+        TextPaint paint = new TextPaint(mTextPaint);
+        float widest = 0;
+        for (List<TextEntity> line : broadCast) {
+            LineState state = getLineState(line);
+            if (state.lineTotalWeight <= 0)
+                continue;
+            for (TextEntity entity : line) {
+                if (entity.weight == 0 || entity.text == null || entity.text.equals(""))
+                    continue;
+                paint.setTextSize(entity.textSize);
+                float needed = paint.measureText(entity.text) * state.lineTotalWeight
+                        / Math.abs(entity.weight);
+                if (needed > widest)
+                    widest = needed;
+            }
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
